The recent-transactions list on the balance inquiry screen often shows history that does not belong to the card number in the field. Shortening the number below a full card leaves the old list in place. So does a reply that is not valid JSON, a reply with more items than were asked for, or a reply that cannot be read. A reply that arrives after the number was shortened is still displayed. The list should always match the card currently entered, and show "no data" otherwise. Showing one customer's transactions next to another card number is confusing and misleading.

The history list under the card field is filled by `showResults`, which runs from `onReceiveBroadcast` after the mini-transaction request sent in `callService` returns. Nothing ever empties the list except one case: a valid, empty JSON array, which makes the adapter empty and sets the adapter to null. Every other path either fills the list or leaves whatever was there before. Since the list is tied to a card number, "whatever was there before" usually means another card's transactions.

There are several ways to end up there today. The first `TextWatcher` only hides the expiry layout when the field drops below 16 characters. The list keeps the last card's history. A user who deletes one digit of "4111111111111111" still sees that card's three transactions next to a 15-character number. If they then type a different full number and the network check fails, `callService` shows the alert and sends nothing, so the old list stays under a new card.

`showResults` also has several silent exits. If `Validation.isValidJSON` is false, the whole body is skipped and nothing changes on screen. If the reply is valid JSON but not an array, `new JSONArray` throws inside the outer try. The exception is logged and the screen is untouched. The method also copies each item into `serviceType` and `serviceAmount`, which are `new String[3]`. A reply of four items writes index 3, throws, and again leaves the list as it was. The comment in the loop admits this. Finally, `response.getJsonResults()` runs before the try. A broadcast without a "syberapp_results" parcel would crash the activity instead of just showing no data.

`onReceiveBroadcast` has a gap as well. It re-requests when the field holds a full number different from `PANRequest`. But when the field has been shortened below 16 while the request was pending, the condition is false and it falls through to `showResults`. That displays the history of a card no longer in the field.

I want one rule: the list shows the first page of successful transactions for the card number currently entered, or the "no data" view. To enforce it I add a small private `clearHistory` that sets the adapter to null and makes `noData` visible. It is the same pair of calls the empty-array branch already makes, so reusing it there keeps the behaviour identical for that case. It does not touch `progressView`, since the callers already handle the spinner themselves.

`clearHistory` then goes wherever the list would otherwise keep stale content. In `callService` it runs first, before the network check. Whether a request is sent or the no-connection alert appears, the previous card's history goes away. While the new request is in flight, the user sees "no data" with the spinner rather than someone else's transactions. In the first watcher's else branch, a number shorter than 16 characters clears the list along with hiding the expiry layout. `onCreate` calls `txtCardNumber.setText("")` after `historyList` and `noData` are looked up. That call fires this branch once, leaving `noData` visible as it already is, so startup does not change.

In `onReceiveBroadcast` I split the condition. A current number shorter than 16 characters now clears the list and returns, because the reply belongs to no card in the field. A full number different from `PANRequest` still calls `callService` again, as before. Only a reply for exactly the current text reaches `showResults`. `isResultsReceived` is still set first, so a dropped reply does not block the next request.

`showResults` gets the largest rework. A null response is treated like an empty one. Invalid JSON clears the list instead of returning silently. The loop runs to `Math.min(jsonArray.length(), MINI_TRANSACTION_PAGE_SIZE)`, so a long reply shows its first page instead of throwing. The two loops become one that builds the row map and fills the public arrays together, using the row count as the index. That way an item that is not an object, skipped through `optJSONObject`, leaves no gap in either the arrays or the list. An item missing "serviceName", "serviceNameAR" or "amount" still throws from `getString`, as today. The catch now logs and clears instead of leaving stale rows. I keep `getString` deliberately: showing blank names or amounts for a half-formed transaction would be worse than showing nothing. The inner try around `setAdapter` goes away, since the outer catch now handles everything the same way.

The limit of three appears in two places that must agree: the `pageSize` in the request and the length of `serviceType` and `serviceAmount`. I put it into one private constant, `MINI_TRANSACTION_PAGE_SIZE`, and use it for the request, the two array initialisers and the loop bound. Its value stays 3. The JSON sent to the server is byte-for-byte the same, and the public array fields keep their type and length. The class doc's "last 3" and the request comments stay true.

I considered sizing the arrays to the reply length instead of capping. But they are public fields whose length others may rely on, and the request asks for one page of three. Showing more than was asked for is not the intent, so capping matches the request. I also considered making a second `TextWatcher` responsible for clearing. But the first watcher is the one that decides when a request is sent, so clearing belongs next to that decision. The second watcher is left alone.

Here is how the examples play out under the new code. With "4111111111111111" entered and a three-item reply, the list shows those three rows as before. Deleting the last digit now shows "no data" at once instead of keeping the three rows. A reply of four items for the current number shows the first three rather than logging an `ArrayIndexOutOfBoundsException` and keeping the old list. A reply whose text is an error message rather than JSON leaves "no data" visible instead of the previous card's rows. A reply arriving after the field was cut to 12 characters is dropped, and the list reads "no data".

Nothing else in the screen changes. The continue and skip buttons, the extras sent to `Pay`, `CardBalanceInquiry` and the update-profile mode are untouched. In that mode `historyList` is hidden anyway, so clearing it has no visible effect. The other activities that open this screen by class or name are unaffected, since no public member changes.

A test should pin down several things. Shortening a full number clears the adapter. A four-item reply yields an adapter with three rows, with `serviceType` matching the first three names. A non-array or invalid reply leaves the adapter null and `noData` visible. A missing parcel does not crash. A reply received while the field holds fewer than 16 characters is not shown. A reply for a different full number triggers a new request without displaying the old rows.

@@ -54,6 +54,10 @@
 		LocalMessenger.OnReceiveBroadcastListener {
 	public static final String RETURN_INTENT
 			= "com.solbenix.app.broadcast.main.minitransaction";
+	/**
+	 * Number of recent transactions asked for and shown in the history list
+	 */
+	private static final int MINI_TRANSACTION_PAGE_SIZE = 3;
 
 	public static HashMap<String, String> responseResourcesStrings;
 	public ListView historyList;
@@ -66,8 +70,8 @@
 	public TextView noData;
 	public ImageView help;
 	public Button skip;
-	public String[] serviceType = new String[3];
-	public String[] serviceAmount = new String[3];
+	public String[] serviceType = new String[MINI_TRANSACTION_PAGE_SIZE];
+	public String[] serviceAmount = new String[MINI_TRANSACTION_PAGE_SIZE];
 	public ProgressView progressView;
 	public TextInputLayout card_expDate_layout;
 	public boolean isRequestSent = false;
@@ -111,6 +115,9 @@
 	 * Else show an alert for No Internet connection
 	 */
 	private void callService() {
+		// The history shown so far belongs to the previous card number (or to none), so it is
+		// cleared before asking for the current one, and also when no request can be sent.
+		clearHistory();
 		if (HelperFunctions
 				.isNetworkAvailable()) {
 			progressView.setVisibility(View.VISIBLE);
@@ -217,7 +224,7 @@
 
 			// The first page of three successful transactions for this card is requested.
 			paginationRequest.put("pageIndex", 1);
-			paginationRequest.put("pageSize", 3);
+			paginationRequest.put("pageSize", MINI_TRANSACTION_PAGE_SIZE);
 
 			requestObj.put("paginationRequest", paginationRequest);
 
@@ -260,69 +267,76 @@
 	}
 
 	/**
+	 * Empty the history list and show the "no data" view, so the list never keeps transactions
+	 * of a card number that is no longer entered.
+	 */
+	private void clearHistory() {
+		historyList.setAdapter(null);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Parse the JSON array of the mini transaction response into {@code serviceType} and {@code serviceAmount}
 	 * and display them in the history list through a {@link SimpleAdapter}.
-	 * If there is no data, the "no data" view is shown instead.
+	 * At most {@link #MINI_TRANSACTION_PAGE_SIZE} items are shown. If there is no data, or the
+	 * response cannot be read, the list is cleared and the "no data" view is shown instead.
 	 *
 	 * @param response results received from the service, including the JSON response
 	 */
 	private void showResults(SyberAppResults response) {
+		// A missing reply is treated like an empty one.
+		if (response == null) {
+			clearHistory();
+			return;
+		}
 		String jsonResults = response.getJsonResults();
 		try {
-			// A reply that is not valid JSON leaves the list and the "no data" view as they were.
-			if (Validation
+			// A reply that is not valid JSON clears the list and shows the "no data" view.
+			if (!Validation
 					.isValidJSON(jsonResults)) {
-				JSONArray jsonArray = new JSONArray(jsonResults);
-				// serviceType and serviceAmount hold three entries, matching the page size of 3 in
-				// the request; a reply with more than three items throws and is caught below,
-				// leaving the list unchanged.
-				for (int histCounter = 0; histCounter < jsonArray
-						.length(); histCounter++) {
-					// The name shown follows the app language: language 0 uses serviceName, any
-					// other value uses serviceNameAR.
-					serviceType[histCounter] =
-							returnServiceName(jsonArray
-									.getJSONObject(histCounter)
-									.getString("serviceName"), jsonArray
-									.getJSONObject(histCounter)
-									.getString("serviceNameAR"));
-
-					serviceAmount[histCounter] =
-							jsonArray
-									.getJSONObject(histCounter)
-									.getString("amount");
-				}
-				List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
-				for (int histCounter1 = 0; histCounter1 < jsonArray
-						.length(); histCounter1++) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("Type", "" + serviceType[histCounter1]);
-					hm.put("Amount", "" + serviceAmount[histCounter1]);
-					aList.add(hm);
-				}
-				String[] from = {"Type", "Amount"};
-				int[] to = {R.id.TransactionType, R.id.TransactionAmount};
-				SimpleAdapter adapter = new SimpleAdapter(this, aList,
-						R.layout.view_history, from, to);
-				try {
-					// An empty JSON array gives an empty adapter, so the list is cleared and the
-					// "no data" view shown.
-					if (!adapter.isEmpty()) {
-						historyList.setAdapter(adapter);
-						noData.setVisibility(View.GONE);
-					} else {
-						historyList.setAdapter(null);
-						noData.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					Timber.e(e, e
-							.getMessage(), new Object[0]);
-				}
+				clearHistory();
+				return;
+			}
+			JSONArray jsonArray = new JSONArray(jsonResults);
+			// Only the first page is shown, even if the reply holds more items than were asked
+			// for, so serviceType and serviceAmount are never indexed past their length.
+			int count = Math.min(jsonArray.length(), MINI_TRANSACTION_PAGE_SIZE);
+			List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+			for (int histCounter = 0; histCounter < count; histCounter++) {
+				// Items that are not JSON objects are skipped.
+				JSONObject transaction = jsonArray.optJSONObject(histCounter);
+				if (transaction == null)
+					continue;
+				int row = aList.size();
+				// The name shown follows the app language: language 0 uses serviceName, any
+				// other value uses serviceNameAR.
+				serviceType[row] = returnServiceName(transaction.getString("serviceName"),
+						transaction.getString("serviceNameAR"));
+				serviceAmount[row] = transaction.getString("amount");
+
+				HashMap<String, String> hm = new HashMap<String, String>();
+				hm.put("Type", "" + serviceType[row]);
+				hm.put("Amount", "" + serviceAmount[row]);
+				aList.add(hm);
+			}
+			String[] from = {"Type", "Amount"};
+			int[] to = {R.id.TransactionType, R.id.TransactionAmount};
+			SimpleAdapter adapter = new SimpleAdapter(this, aList,
+					R.layout.view_history, from, to);
+			// An empty JSON array, or one with no readable items, gives an empty adapter, so the
+			// list is cleared and the "no data" view shown.
+			if (!adapter.isEmpty()) {
+				historyList.setAdapter(adapter);
+				noData.setVisibility(View.GONE);
+			} else {
+				clearHistory();
 			}
 		} catch (Exception e) {
+			// An item missing a field, or a reply that is not an array, leaves no history rather
+			// than the previous card's.
 			Timber.e(e, e
 					.getMessage(), new Object[0]);
+			clearHistory();
 		}
 	}
 
@@ -458,6 +472,8 @@
 					}
 				} else {
 					card_expDate_layout.setVisibility(View.GONE);
+					// Without a full card number there is no card whose history could be shown.
+					clearHistory();
 				}
 				// Any change to the card number clears the chosen expiry date, so a date picked
 				// for one card is never sent with another.
@@ -570,9 +586,15 @@
 		progressView.setVisibility(View.GONE);
 		// The reply from JSONExchange is read under "syberapp_results".
 		SyberAppResults resultData = intent.getParcelableExtra("syberapp_results");
+		String currentPAN = txtCardNumber.getText().toString();
+		// If the card number was shortened below a full number while the request was pending,
+		// the reply belongs to no card in the field and is dropped.
+		if (currentPAN.length() < 16) {
+			clearHistory();
+			return;
+		}
 		// If the card number changed while the request was pending, ask again for the current one.
-		String currentPAN = txtCardNumber.getText().toString();
-		if (currentPAN.length() >= 16 && !currentPAN.equals(PANRequest)) {
+		if (!currentPAN.equals(PANRequest)) {
 			callService();
 			return;
 		}
